A section header can show only one icon, and that icon always sits on the left of the text, even in right-to-left layouts. There is no way to put a second icon, such as a chevron for a header that opens something, on the other side. Let a header carry an optional icon at its end as well as at its start, tinted like the existing one, with both following the reading direction. Headers that differ only in the end icon must compare as different, and their printed form should show it. Existing code that creates headers must keep working.

The cell holds a single `icon` resource id, and `bindItem` turns it into one tinted drawable. That drawable goes into the first argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the left slot, and the other three slots always receive null. A header that reacts to taps therefore has no place for an indicator on the far side of its text, although the right slot of the same view is free.

The left slot is also an absolute position. In a right-to-left layout the text begins on the right, so the icon meant to lead the header ends up trailing it. With one icon this is a blemish. With two it becomes a real fault, because a chevron fixed to the right would sit where the line starts. Describing the icons as start and end settles both points, so I move to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which the platform resolves against the layout direction. In left-to-right layouts start is left, so the existing icon stays where it is.

The relative setter needs API level 17. An app built on androidx almost certainly has a higher minimum, but the build settings are worth a quick check.

The alternative is a second view in the header layout, for example an image view next to the text. That would allow a separate tap target for the end icon, but it means changing the layout and keeping the enabled state and click handling of two views in step. Nothing in the need calls for a separate tap target, since the whole header already reacts to `onItemSelected`. A compound drawable in the existing text view is enough, and the binding stays as it is.

The constructor needs care. Today it takes `id`, `text`, `isEnabled`, `icon` and `onItemSelected`, and the code that builds headers from descriptors passes exactly those five by position. Inserting `endIcon` before the callback would break that call. Adding it last with a default value would keep the positional call, but the callback would no longer be the last parameter, so a caller passing it as a trailing lambda would stop compiling. I therefore put `endIcon` next to `icon` in the primary constructor and add a secondary constructor with the old five parameters that passes null for it. The two differ in argument count, so no call is ambiguous.

Both icons need the same tinting, so that step moves into a small function that accepts a nullable resource id and returns null for a missing one. It keeps the present rule of using the text's default colour. That rule ignores the enabled state, so a disabled header may show an icon stronger than its text. This is true of the single icon today and is a separate question, so I leave it alone and only make sure the two icons agree with each other.

Passing null for a missing icon matters because view holders are recycled. If a holder first shows a header with an end icon and is then bound to one without, the end slot must be emptied. Setting all four slots on every bind does that, so neither icon can leak into the next cell. I keep the comment that explains this next to the new call.

Padding needs a decision. At present both horizontal sides get `paddingWithIcon` when `icon` is set and `paddingWithoutIcon` when it is null, so a header with an icon only on the left is still padded equally on both sides. I could choose the padding for each side separately, but that would change the right padding of every header that has an icon now. Instead, the icon padding applies to both sides as soon as either icon is present. Existing headers keep their exact measurements, and a header with only an end icon gets the same symmetrical treatment. Because the two values are equal, plain `setPadding` is already correct in both directions.

Two examples show the effect, taking 12 pixels for `paddingWithIcon` and 16 for `paddingWithoutIcon` purely as illustration. A header with `icon` 101 and no end icon currently gets the tinted drawable on the left, null in the other three slots, and 12 pixels on each side. With the new code the drawable goes to the start slot, null goes to the other three, and the padding is still 12 on each side. In a left-to-right layout the result is identical, while in a right-to-left layout the icon moves to the right, where the text starts.

The second example is a header with `icon` null and a chevron, say 102, wanted at the end. Today that cannot be expressed: the closest cell has a null icon, so all four slots are null and both sides get 16 pixels. With `endIcon` set to 102, the start slot receives null, the end slot receives the tinted chevron, and both sides get 12. If `icon` is 101 as well, both slots are filled and the padding is still 12.

Equality has to follow the new field. `equals` compares `icon` but would know nothing of `endIcon`, so two headers differing only in the chevron would count as equal. The list probably relies on equality to decide whether a row needs rebinding, and in that case a chevron that appears or disappears would never reach the screen. I add `endIcon` to `equals`, to `hashCode` in the same form as `icon`, and to `toString`, so that a printed cell shows its whole state.

The click handling needs no change. The listener is installed on the same text view, and `isClickable` still depends only on whether there is a callback and whether the cell is enabled. An end icon does not make a header clickable by itself, so a caller that adds a chevron without a callback gets a decorative icon. I think that is right, since the cell should not guess intent from a drawable. An arrow image also has to be auto-mirrored in its own resource if it should point the other way in right-to-left layouts, because moving the slot does not flip the picture.

Tests should pin down the cases where a regression would go unnoticed. Binding a cell with both icons and then one with neither, on the same holder, should leave every relative drawable slot null and restore the plain padding. A cell with only a start icon should give the same padding as before, and a cell with only an end icon should use the icon padding on both sides. Two cells that share everything except `endIcon` should be unequal, and a cell made through the five-argument constructor should equal one made with a null `endIcon` and the same callback instance.

@@ -1,8 +1,8 @@
 /*
- * Describes a list header cell with text, an optional icon, an enabled state and an optional click
- * callback, and supplies the factory and view holder that display it. newBuilder hands out a
- * SectionHeaderFactory, which inflates SectionHeaderBinding into a SectionHeaderViewHolder.
- * bindItem then copies each field of a cell onto the header's text view.
+ * Describes a list header cell with text, an optional icon at each end, an enabled state and an
+ * optional click callback, and supplies the factory and view holder that display it. newBuilder
+ * hands out a SectionHeaderFactory, which inflates SectionHeaderBinding into a
+ * SectionHeaderViewHolder. bindItem then copies each field of a cell onto the header's text view.
  */
 package app.core
 
@@ -12,14 +12,29 @@
 /**
  * Клас-обгортка для заголовків, що підтримує іконки та текст.
  * Реалізує інтерфейс Identifiable для роботи з RecyclerView.
+ *
+ * @param icon Іконка на початку заголовка або null, якщо її немає.
+ * @param endIcon Іконка в кінці заголовка або null, якщо її немає.
  */
 class SectionHeaderCell(
     override val id: String,
     private val text: TextValue,
     private val isEnabled: Boolean,
     private val icon: Int?,
+    private val endIcon: Int?,
     val onItemSelected: (() -> Unit)?,
 ) : Identifiable<SectionHeaderCell> {
+
+    /**
+     * Створює заголовок без іконки в кінці.
+     */
+    constructor(
+        id: String,
+        text: TextValue,
+        isEnabled: Boolean,
+        icon: Int?,
+        onItemSelected: (() -> Unit)?,
+    ) : this(id, text, isEnabled, icon, null, onItemSelected)
 
     override fun newBuilder(): CellViewHolder.Factory<SectionHeaderCell> {
         return SectionHeaderFactory()
@@ -70,31 +85,8 @@
                     model.text
                 )
                 isEnabled = model.isEnabled
-                // The icon is tinted with the text's default color, so it matches the header text.
-                val drawable =
-                    model.icon?.let { iconId ->
-                        ContextResources.tintedDrawable(
-                            context,
-                            iconId,
-                            textColors.defaultColor
-                        )
-                    }
-                // Passing null for a missing icon clears any drawable left over from a cell this
-                // holder showed before.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-                // Only horizontal padding changes: both sides use the icon padding when an icon is
-                // set, or the plain padding otherwise. Top and bottom stay as they are.
-                setPadding(
-                    if (model.icon == null) paddingWithoutIcon else paddingWithIcon,
-                    paddingTop,
-                    if (model.icon == null) paddingWithoutIcon else paddingWithIcon,
-                    paddingBottom
-                )
+                bindIcons(model)
+                bindHorizontalPadding(model)
                 val item = model.onItemSelected
                 // return@apply leaves only the apply block, so the isClickable line after it still
                 // runs for cells without a callback.
@@ -112,6 +104,41 @@
             // a null listener. A header is clickable only when it has a callback and is enabled.
             binding.textHeader.isClickable = model.onItemSelected != null && model.isEnabled
         }
+
+        /**
+         * Показує іконки на початку та в кінці заголовка відповідно до напрямку письма.
+         */
+        private fun bindIcons(model: SectionHeaderCell) {
+            // Passing null for a missing icon clears any drawable left over from a cell this
+            // holder showed before.
+            binding.textHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                tintedIcon(model.icon),
+                null,
+                tintedIcon(model.endIcon),
+                null
+            )
+        }
+
+        /**
+         * Встановлює однакові бічні відступи залежно від наявності хоча б однієї іконки.
+         */
+        private fun bindHorizontalPadding(model: SectionHeaderCell) {
+            val hasIcon = model.icon != null || model.endIcon != null
+            val sidePadding = if (hasIcon) paddingWithIcon else paddingWithoutIcon
+            // Only horizontal padding changes. Top and bottom stay as they are.
+            binding.textHeader.apply {
+                setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+            }
+        }
+
+        // Icons are tinted with the text's default color, so they match the header text.
+        private fun tintedIcon(iconId: Int?) = iconId?.let {
+            ContextResources.tintedDrawable(
+                binding.textHeader.context,
+                it,
+                binding.textHeader.textColors.defaultColor
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,6 +149,7 @@
         if (text != other.text) return false
         if (isEnabled != other.isEnabled) return false
         if (icon != other.icon) return false
+        if (endIcon != other.endIcon) return false
         // Lambdas compare by reference here. Two cells built with separately created callbacks are
         // unequal even if the callbacks do the same thing.
         if (onItemSelected != other.onItemSelected) return false
@@ -134,12 +162,13 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + (if (isEnabled) 1 else 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
+        result = 31 * result + (endIcon?.hashCode() ?: 0)
         result = 31 * result + (onItemSelected?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SectionHeaderCell(id=$id, text=$text, isEnabled=$isEnabled, icon=$icon, onItemSelected=$onItemSelected)"
+        return "SectionHeaderCell(id=$id, text=$text, isEnabled=$isEnabled, icon=$icon, endIcon=$endIcon, onItemSelected=$onItemSelected)"
     }
 
 }
